The home data screen forgets where the user is. Whenever the home data arrives, the tabs are built for the first competition, even if the user had picked another one and the screen was only recreated, for example after a rotation or on returning to it. The user then has to open the list and find the competition and tab again. Please make the screen come back to the competition and tab shown last, even if the server returns the competitions in a different order. If that page is gone, or nothing was shown before, start with the first competition as today.

The cause sits in the success callback of the home data request. Once the response has a non-empty competition list, the callback calls initViewPage(0). The index is a literal, so whatever the user had chosen plays no part. That is right for a first visit and wrong for every later one, because initViews requests the data each time it runs, and it probably runs again whenever the view is created again.

The only place where another competition is selected is updateEventData. It calls initViewPage(position), then mViewPager.setCurrentItem(child), and hides the list. Neither position nor child is stored anywhere in that callback. When the data arrives again there is nothing to consult, so a correct answer needs some memory first.

There are two ways to lose the place, and I want one mechanism for both. Either the same fragment object gets a new view, in which case plain fields survive, or the fragment object itself is recreated, in which case only the saved instance state survives. Keeping the place in two fields, writing them in onSaveInstanceState and reading them back in onCreate covers both. onCreate runs before the view is built, so the fields are ready long before a response can use them.

The next question is what to remember. Two indexes would be the shortest solution, but they only mean something relative to one particular response. If the server puts a new competition at the top, index 1 silently points to a different competition, which is worse than going back to the start because it looks deliberate. The page url is a better identity: the pages are loaded from it, and the model already offers it through getEventInfo().getPointUrl(). A tab title is weaker, since two competitions can easily have tabs with the same name.

A url alone still leaves one ambiguity, because two competitions might link to the same page. So I keep the competition index as well, but only as the first place to look. If that competition still contains the url, it wins; otherwise I search all competitions in order and take the first match. If there is no match at all, I fall back to competition 0 and tab 0, which is what a first visit needs anyway.

Take a list with competition A holding pages a0, a1 and a2, and competition B holding b0 and b1, with the user on b1. Under the present lines the next response runs initViewPage(0), and the tabs are those of A. Under the new lines the remembered values are 1 and b1, findPage(1, "b1") returns 1, and showPage(1, 1) brings back B with its second tab.

Now suppose the next response lists B before A. The remembered index 1 points to A, where findPage returns NO_PAGE, that is -1. The loop then tries index 0, finds b1 at tab 1 and calls showPage(0, 1). If B has disappeared altogether, both lookups fail and showPage(0, 0) starts at the first competition.

Tabs change by more than the list: the user can swipe or tap a tab, and neither goes through updateEventData. Recording only in that callback would miss the most common movement. I therefore register a page change listener in initMagic, next to the ViewPagerHelper.bind call, and let onPageSelected record the page. A listener is also safer than asking the pager at save time, because state can be saved while the fragment has no view.

The listener is not sufficient by itself, though. A ViewPager reports a selection only when the current item changes, so showing tab 0 on a fresh pager reports nothing. For that reason showPage records the page explicitly after setCurrentItem. It asks the pager for getCurrentItem() instead of trusting child, so an index that the pager has clamped is recorded as the page really shown.

Rebuilding the tabs can itself move the pager, and the listener may then overwrite mPageUrl with a page the user never chose. This does no harm as long as the lookup is finished before the rebuild starts. showRememberedPage works out both indexes first and only then calls showPage, which sets the final values at the end. A swipe made while a request is still running is recorded too, so the response follows the user and does not pull them back.

The search reads competitions that the callback does not touch today, since initViewPage(0) only looks at the first. A later competition with no sub-competition list or no event info must not break a screen that currently opens without trouble. findPage therefore treats a missing list as no match and skips entries without event info. It also returns at once for a null url, so a first visit goes to competition 0 and tab 0 without inspecting the others.

I let updateEventData use the same showPage method, so choosing from the list and returning to a remembered page share the order that matters: pages first, then the current item, then the record. Hiding the list stays in the callback, because only a choice made there needs it. A failed request leaves the remembered values alone, since onFault only shows a toast, so a later successful load can still use them.

Two limits are worth stating. If one competition has two tabs with the same url, the first of them is chosen; the page content is the same, so I accept that. Also, FragmentStatePagerAdapter keeps its own saved pages by index. Returning to the same competition makes those indexes line up, but if the sub-competitions within it were reordered, a restored page could sit under the wrong tab; that still has to be checked on a device.

A test should pin down the lookup above all. It should cover a remembered page at the same index, the same page after the competitions swap places, a page that no longer exists, and no remembered page at all. One case with a url shared by two competitions should show that the remembered index wins. Finally, a recreation test should pick B, swipe to another tab, recreate the screen, deliver the response and expect that same tab, and should do it twice in a row so that saving again before any response arrives is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of web data pages for one competition, with a tab strip above them and a pop-up list
  * for choosing another competition. initViews wires the click listeners, builds the pager and tab
- * navigator, builds the competition list and then requests the home data. On success, the first
- * competition's sub-competitions become the tabs. mTitles, fragments and subData are shared by the
+ * navigator, builds the competition list and then requests the home data. On success, the
+ * sub-competitions of the competition shown last become the tabs, or those of the first competition
+ * when there is none to return to. The page shown last is kept in the saved instance state, so it
+ * outlives both the view and the fragment. mTitles, fragments and subData are shared by the
  * adapters, so initViewPage refills all three before notifying both. Picking a child in the list
  * rebuilds the pages for that competition and jumps to the child tab.
  */
@@ -73,9 +75,44 @@
     private List<HomeDataResp.CompetitionList> mCompetitionList = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
 
+    private static final String STATE_COMPETITION = "home_data_competition";
+    private static final String STATE_PAGE_URL = "home_data_page_url";
+    /**
+     * Returned by findPage when a competition has no page with the wanted url.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index in mCompetitionList of the competition shown last. A new response may order the list
+     * differently, so this is only the first place to look for mPageUrl.
+     */
+    private int mCompetitionPosition = 0;
+    /**
+     * Url of the page shown last, or null while no page has been shown.
+     */
+    private String mPageUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_data;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the values are ready when the home data arrives.
+        if (savedInstanceState != null) {
+            mCompetitionPosition = savedInstanceState.getInt(STATE_COMPETITION, 0);
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_COMPETITION, mCompetitionPosition);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
     }
 
 
@@ -104,6 +141,13 @@
         mMagicIndicator.setNavigator(mCommonNavigator);
         //关联ViewPager到MagicIndicator
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Swipes and tab clicks do not pass through showPage, so they are recorded here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     private HomeDataEventAdapter mHomeDataEventAdapter;
@@ -115,10 +159,8 @@
         mHomeDataEventAdapter.setEventDataInterface(new HomeDataEventAdapter.EventDataInterface() {
             @Override
             public void updateEventData(int position,int child) {
-                // position indexes mCompetitionList and child indexes its rebuilt tabs; the pages
-                // are rebuilt first so setCurrentItem targets the new set.
-                initViewPage(position);
-                mViewPager.setCurrentItem(child);
+                // position indexes mCompetitionList and child indexes its rebuilt tabs.
+                showPage(position, child);
                 mSelectEvent.setVisibility(View.GONE);
 
             }
@@ -175,6 +217,74 @@
     }
 
     /**
+     * Shows tab child of the competition at position and remembers it. The pages are rebuilt first
+     * so setCurrentItem targets the new set.
+     */
+    private void showPage(int position, int child) {
+        initViewPage(position);
+        mViewPager.setCurrentItem(child);
+        mCompetitionPosition = position;
+        // The pager reports a selection only when its index changes, so the page is recorded here
+        // too; getCurrentItem gives the page really shown if child was out of range.
+        rememberPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page at the given tab index of the current subData as the one shown last.
+     */
+    private void rememberPage(int page) {
+        if (page < subData.size()) {
+            mPageUrl = subData.get(page).getEventInfo().getPointUrl();
+        } else {
+            mPageUrl = null;
+        }
+    }
+
+    /**
+     * Returns to the page shown last. The remembered competition is tried first, because several
+     * competitions may share a url; then all of them are searched in order. The first tab of the
+     * first competition is shown when the page is gone or none was shown yet.
+     */
+    private void showRememberedPage() {
+        if (mCompetitionPosition < mCompetitionList.size()) {
+            int child = findPage(mCompetitionPosition, mPageUrl);
+            if (child != NO_PAGE) {
+                showPage(mCompetitionPosition, child);
+                return;
+            }
+        }
+        for (int i = 0; i < mCompetitionList.size(); i++) {
+            int child = findPage(i, mPageUrl);
+            if (child != NO_PAGE) {
+                showPage(i, child);
+                return;
+            }
+        }
+        showPage(0, 0);
+    }
+
+    /**
+     * Returns the tab index of the page with this url in the competition at position, or NO_PAGE.
+     * Incomplete entries are skipped, since the search also reads competitions nobody has opened.
+     */
+    private int findPage(int position, String pageUrl) {
+        if (pageUrl == null) {
+            return NO_PAGE;
+        }
+        List<HomeDataResp.SubCompetitionList> subs = mCompetitionList.get(position).getSubCompetitionList();
+        if (subs == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            HomeDataResp.SubCompetitionList sub = subs.get(i);
+            if (sub.getEventInfo() != null && pageUrl.equals(sub.getEventInfo().getPointUrl())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * Errors are shown as a toast. On success the pages are built only when the response reports
      * success, carries data and has at least one competition; otherwise the previous tabs stay as
      * they were.
@@ -195,7 +305,7 @@
                 if (homeDataRespBean.isSuccess() && homeDataRespBean.getData() != null) {
                     mCompetitionList = homeDataRespBean.getData().getCompetitionList();
                     if (mCompetitionList != null && mCompetitionList.size() != 0) {
-                        initViewPage(0);
+                        showRememberedPage();
                     }
                 }
 
